Simplify the QR sign-in loop without changing what it does. The rule that preview mode, or having no api, means no requests is written out twice, so the two checks can drift apart and a preview could start polling. The label that offers a new QR is also spelled out twice, each time next to a status text. In the polling part, every failure that should simply be retried has its own jump back to the top. Each of these should be decided in one place. Texts, waiting times, the order of steps and the outcomes must stay exactly as they are.

The function answers one question twice: may this attempt talk to the server? The first time, panel.preview || api == null decides whether the challenge is built locally or requested. The second time, after the countdown has started, the same expression decides whether to stop before polling. Nothing ties the two together. If someone extends one and forgets the other, a locally built challenge could end up being polled for, or a real one shown and never followed up.

I want that answer held in one value. live is the panel's api, or null when the panel is in preview, so a null check covers both reasons for staying offline. It also suits the compiler: once live is known to be non-null, the requests go through it without any assertion, just as the present condition smart-casts api. A boolean would name the rule too, but a plain flag reads less directly next to the calls that depend on it. The raw api stays, because a preview that has one still takes its host from api.base.

Take a preview panel that does have an api. Today the first condition is true because of preview, so the local challenge is used, and the second is true for the same reason, so the function returns before the loop. With the new lines live is null, the local challenge is built from the same base, and the null check returns at the same point. With preview off and an api present, both old conditions are false, live is that api, and both the challenge request and the polls are sent through it.

Building the local challenge moves into a small function of its own. In its current position it forces an if block with an else try hanging off it, and the reader has to get past the made-up values to find the request. The values move unchanged, including the 600 second lifetime and the interval of 5, and so does the fallback for a missing base. The explanation of where the host comes from belongs beside that code, so it moves along with it.

The second repetition is the pair of writes to panel.status and panel.refresh. It happens when fetching the challenge fails and again when the QR is on screen, with the same refresh label both times and only the status text differing. One helper that takes the message keeps the label in a single place. I leave the panel.disposed checks in the callers, because the success path also has to guard the image and link writes that come before it. The helper keeps the order, status first and then refresh.

In the loop, a 429, any other api error except 410, and an IOException all mean the same thing: poll again after the wait. Each says so with its own continue, and a pending answer adds a fourth. I let the failed cases yield null, so a single check sends null and pending back round. The 410 branch still returns from the function, since it ends the attempt. Extracting the whole request would be a worse fit, because the 429 branch raises wait for all later polls and a separate function would have to hand that value back.

The back-off has to survive this. With wait at 5 and retryAfter at 10, the present branch sets wait to 15 and continues; the new one sets it to 15, yields null and continues from the check below, so the next delay is 15000 ms either way. The other error branch writes e.message to the status without looking at panel.disposed, and I keep that as it is, because altering it would be a change in behaviour.

One subtle difference is that preview is now read once at the start rather than again after the bitmap is ready. It is probably fixed for the life of a panel, but that is worth checking. A test should pin down that a preview with an api sends nothing, that a failed challenge sets both texts, that a 429 lengthens the following waits, that a 410 ends the loop, and that an IOException followed by an approved answer still saves the account, cancels the countdown and calls onDone in that order.

@@ -28,45 +28,42 @@
  */
 internal suspend fun CoroutineScope.pollLoop(panel: QrLoginPanel) {
     val api = panel.api
-    // With no api or in preview, the challenge is built locally from the base URL's host and no
-    // request is sent.
-    val challenge = if (panel.preview || api == null) {
-        val host = java.net.URI(api?.base ?: "https://www.streaming.example/")
-        QrLoginChallenge("0".repeat(64), "previewcode00001", "https://${host.host}/tv/link/previewcode00001", 600, 5)
-    } else try {
-        QrLoginPayload.challenge(api.post("auth/qr", JSONObject()), api.base)
+    // The api that requests go to, or null in preview, where none is sent even if there is an api.
+    val live = api.takeUnless { panel.preview }
+    val challenge = if (live == null) localChallenge(api?.base) else try {
+        QrLoginPayload.challenge(live.post("auth/qr", JSONObject()), live.base)
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         if (panel.disposed) return
-        panel.status.text = (e as? ApiMessageException)?.message ?: NetworkErrors.message(e)
-        panel.refresh.text = "دریافت QR جدید"
+        announce(panel, (e as? ApiMessageException)?.message ?: NetworkErrors.message(e))
         return
     }
     val image = withContext(Dispatchers.Default) { panel.bitmap(challenge.uri) }
     if (panel.disposed) return
     panel.qr.setImageBitmap(image); panel.qr.visibility = View.VISIBLE
     panel.link.text = challenge.uri
-    panel.status.text = "منتظر تأیید در گوشی…"
-    panel.refresh.text = "دریافت QR جدید"
+    announce(panel, "منتظر تأیید در گوشی…")
     // The deadline is expiresIn seconds past the current uptime; for example, 600 gives 600000 ms.
     val deadline = SystemClock.elapsedRealtime() + challenge.expiresIn * 1000L
     panel.countdown = panel.scope.launch { panel.countdown(deadline) }
     // A preview stops here with the QR and countdown showing, and it never polls.
-    if (panel.preview || api == null) return
+    if (live == null) return
     var wait = challenge.interval
     while (!panel.disposed) {
         delay(wait * 1000L)
+        // Null after a failure that does not end the attempt; like "pending", it means poll again.
         val answer = try {
-            api.post("auth/qr/poll", JSONObject().put("device_code", challenge.deviceCode))
+            live.post("auth/qr/poll", JSONObject().put("device_code", challenge.deviceCode))
         } catch (e: ApiMessageException) {
             when (e.status) {
                 // Backs off after a 429, and the raised wait is kept for later polls: with
                 // interval 5 and retryAfter 10, the next wait is 15 s.
-                429 -> { wait = maxOf(wait, e.retryAfter) + 5; continue }
+                429 -> wait = maxOf(wait, e.retryAfter) + 5
                 410 -> { if (!panel.disposed) panel.expired(); return }
-                else -> { panel.status.text = e.message; continue }
+                else -> panel.status.text = e.message
             }
-        } catch (_: IOException) { continue }
-        if (answer.optString("status") == "pending") continue
+            null
+        } catch (_: IOException) { null }
+        if (answer == null || answer.optString("status") == "pending") continue
         // A non-pending answer with no account throws out of the loop, past both catches.
         val account = AuthPayload.verified(answer) ?: error("Missing account")
         // This throws if the coroutine was cancelled while the poll was in flight, so a cancelled
@@ -79,3 +76,18 @@
         return
     }
 }
+
+/**
+ * Builds the challenge that is shown when no request may be sent. Its link uses the host of [base],
+ * or of a fixed example address when there is no base URL.
+ */
+private fun localChallenge(base: String?): QrLoginChallenge {
+    val host = java.net.URI(base ?: "https://www.streaming.example/")
+    return QrLoginChallenge("0".repeat(64), "previewcode00001", "https://${host.host}/tv/link/previewcode00001", 600, 5)
+}
+
+/** Shows [message] as the panel's status and labels refresh as the way to get a new QR. */
+private fun announce(panel: QrLoginPanel, message: String) {
+    panel.status.text = message
+    panel.refresh.text = "دریافت QR جدید"
+}
